The rate screen forgets the user's choice whenever the fragment is recreated, for example on rotation or when the system restores the app. Someone who tapped a low rating and was offered feedback comes back to the fresh screen. The feedback button is disabled and a tap on it would do nothing anyway. Someone who rated high also loses the filled stars and the rate prompt. The screen should come back exactly as the user left it. Restoring it must not reopen the market page, send the rating event again or call the rating listener again.

Today all of the rated state lives only in the views and in one field. `applyRating` sets the star drawables and the texts of `otherActionTv` and `rateTipsTv`. It makes `cancelTv` and `otherActionTv` visible and enables `otherActionTv`. On the low-rating path it also sets `awaitingFeedback` to true. None of this is written to the saved state. When the fragment is recreated, `onViewCreated` runs again with a non-null `savedInstanceState`, but it ignores it. It disables `otherActionTv` and reloads `ratingThreshold`. `awaitingFeedback` starts again at its `false` initializer.

So the user's rating is lost. The feedback flow is also broken after recreation. `onViewClick` only forwards a click on `other_action_tv` to `listener.onOtherActionClick` when `awaitingFeedback` is true. That is never the case after a restore.

Here is a concrete case. Suppose `AppUtils.getGoToMarketMinStar()` returns 4 and the user taps the second star, which is index 1. Since 2 is below 4 and feedback is enabled, the feedback branch runs. Stars one and two get `ic_star_cry` and the rest get `ic_star_normal`. The button reads the feedback text and is enabled, and `awaitingFeedback` is true. After a rotation today, the button is disabled again and `awaitingFeedback` is false. After the change, the saved index 1 and the saved `true` come back. The same two crying stars, texts and buttons are drawn, and a tap on the button reaches the listener as before.

The hard part is that `applyRating` mixes drawing with side effects. It calls `listener.onStarSelected`, logs "100_rate" through `StatisAgent`, and on the market path calls `AppUtils.openOwnMarketPage(mContext)`. Calling `applyRating` again on restore would log the rating twice and could throw the user back into the market on every rotation. So I pull the pure drawing out into a private `renderRating(int index)`. `applyRating` keeps the listener call, the analytics and the market launch, and delegates the view updates to `renderRating`. The restore path calls only `renderRating`.

I considered saving each piece of view state separately: the text resources, the visibility and the drawables. That would duplicate the branching that already decides between market and feedback, and it would drift when that branching changes. Saving only the selected index and the feedback flag is smaller. Drawing from the index keeps a single source of truth.

The choice between market and feedback currently sits inline as `!feedbackEnabled || index + 1 >= ratingThreshold`. Both the click path and the drawing need it, so I move it into `shouldGoToMarket(int index)` and keep the expression unchanged. Inside `renderRating` the two nearly identical star loops collapse into one loop. That loop uses `ic_star_pressed` or `ic_star_cry` for the filled stars, depending on that decision, and `ic_star_normal` for the rest, exactly as the two branches did.

On the click path the order of work shifts slightly. Before, the market page was opened between setting the texts and showing `cancelTv`/`otherActionTv`. Now all the view updates happen first and the market launch follows. Launching an activity does not block those view calls, so the user sees no difference. The listener call, the event name and its "star" parameter stay the same, and so does the moment `awaitingFeedback` becomes true.

For saving, I record `selectedIndex` in `applyRating` and write it, together with `awaitingFeedback`, in a new `onSaveInstanceState` override. The keys are private constants in the fragment. They are only ever read back by the same class, so no other stored format depends on them. `onSaveInstanceState` touches only fields and no views, so it is safe even if the view is already gone at that point.

Restoring happens at the end of `onViewCreated`, after `ratingThreshold` has been reloaded, because `renderRating` depends on it. I ignore an index outside `0` to `starsIv.size() - 1`. That covers the initial `-1`, where the screen simply starts fresh as today. It also covers the odd case where `onStarClick` falls into its `default` and passes `-1`. In that case `applyRating` behaves exactly as before, since only the drawing was moved, but there is nothing useful to restore.

There is one subtle edge case. The threshold comes from `AppUtils` and could in principle differ between the save and the restore. If the restored index now maps to the market branch, restoring a `true` flag would let a tap on the "rate" button fire `onOtherActionClick`. So the restored flag is `saved && !shouldGoToMarket(index)`.

The opposite case already works. If the user has already used the feedback button, `awaitingFeedback` was reset to false. The restore then draws the feedback layout but keeps the flag false, so the button does not fire a second time.

I deliberately leave the pulsing dot alone. `onResume` reschedules it unconditionally, and the comment in `onPause` states that this is what happens after returning to the screen. A restored fragment therefore behaves like one the user came back to from the market. The listener is not saved either. It is set from outside through `setListener`, and in practice the dialog probably reattaches it when it builds the fragment. That question belongs to the host, not to this screen.

A test should pin down several cases. First, after a low rating and a simulated recreation with the saved Bundle, the filled stars show the cry drawable up to the chosen index, `otherActionTv` is enabled and shows the feedback text, and a click reaches `onOtherActionClick` exactly once. Second, after a high rating and recreation, the stars show the pressed drawable, and neither `openOwnMarketPage` nor the "100_rate" event nor `onStarSelected` runs again. Third, a fresh fragment with no rating still starts with `otherActionTv` disabled. Fourth, a saved `true` flag paired with an index that now maps to the market branch does not enable the feedback callback.

@@ -37,6 +37,10 @@
     RateListener listener;
     private boolean feedbackEnabled = true;
     private int ratingThreshold = 5;
+    private int selectedIndex = -1;
+
+    private static final String KEY_SELECTED_INDEX = "rate_selected_index";
+    private static final String KEY_AWAITING_FEEDBACK = "rate_awaiting_feedback";
 
     private Runnable showDotTask = new Runnable() {
         @Override
@@ -78,6 +82,28 @@
         dotView = view.findViewById(R.id.iv_dot);
         otherActionTv.setEnabled(false);
         ratingThreshold = AppUtils.getGoToMarketMinStar();
+        if (savedInstanceState != null) {
+            restoreRating(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_AWAITING_FEEDBACK, awaitingFeedback);
+    }
+
+    private void restoreRating(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (index < 0 || index >= starsIv.size()) {
+            return;
+        }
+        selectedIndex = index;
+        renderRating(index);
+        // Only restore a pending feedback request if this rating still leads to feedback.
+        awaitingFeedback = savedInstanceState.getBoolean(KEY_AWAITING_FEEDBACK, false)
+                && !shouldGoToMarket(index);
     }
 
     @Override
@@ -164,35 +190,44 @@
     }
 
     void applyRating(int index) {
+        selectedIndex = index;
         if (listener != null && index != -1) {
             listener.onStarSelected(index + 1);
         }
         Map<String, String> params = new HashMap<>();
         params.put("star", String.valueOf(index + 1));
         StatisAgent.onEventWithParams("100_rate", params);
-        if (!feedbackEnabled || index + 1 >= ratingThreshold) {
+        if (shouldGoToMarket(index)) {
             //GO TO MARKET
-            for (int i = 0; i < starsIv.size(); i++) {
-                if (index >= i) {
-                    starsIv.get(i).setImageResource(R.drawable.ic_star_pressed);
-                } else {
-                    starsIv.get(i).setImageResource(R.drawable.ic_star_normal);
-                }
-            }
+            renderRating(index);
+            AppUtils.openOwnMarketPage(mContext);         //go to market
+        } else {
+            // FEEDBACK;
+            awaitingFeedback = true;
+            renderRating(index);
+        }
+    }
+
+    private boolean shouldGoToMarket(int index) {
+        return !feedbackEnabled || index + 1 >= ratingThreshold;
+    }
+
+    // Draws the stars, texts and buttons for a rating without any side effects,
+    // so it serves both a star click and restoring saved state.
+    private void renderRating(int index) {
+        boolean goToMarket = shouldGoToMarket(index);
+        int filledStarRes = goToMarket ? R.drawable.ic_star_pressed : R.drawable.ic_star_cry;
+        for (int i = 0; i < starsIv.size(); i++) {
+            if (index >= i) {
+                starsIv.get(i).setImageResource(filledStarRes);
+            } else {
+                starsIv.get(i).setImageResource(R.drawable.ic_star_normal);
+            }
+        }
+        if (goToMarket) {
             otherActionTv.setText(getString(R.string.text_rate));
             rateTipsTv.setText(getString(R.string.text_tips_normal));
-            AppUtils.openOwnMarketPage(mContext);         //go to market
-
         } else {
-            // FEEDBACK;
-            for (int i = 0; i < starsIv.size(); i++) {
-                if (index >= i) {
-                    starsIv.get(i).setImageResource(R.drawable.ic_star_cry);
-                } else {
-                    starsIv.get(i).setImageResource(R.drawable.ic_star_normal);
-                }
-            }
-            awaitingFeedback = true;
             otherActionTv.setText(getString(R.string.text_feedback));
             rateTipsTv.setText(getString(R.string.text_tips_feedback));
         }
